The converter translates failure reasons only from the WSDL binding toward the API, and resign actions and FOM modules only from the API toward the WSDL side. Code that holds the opposite kind of value has no shared way to convert it back. Examples are a loopback or test service that must answer with WSDL failure reasons, or one that must read a resign action or a set of module designators it was sent. Such code would need its own copy of these tables, which can drift. Each of these mappings should also work in reverse, so values round-trip through a single set of tables.

Today the class maps in fixed directions. Synchronization point, save and restore failure reasons go only from the WSDL enums to the API enums, through toApiSyncPointFailureReason, toApiSaveFailureReason and toApiRestoreFailureReason. Resign actions go only from the API to the WSDL side, through toResignAction. FOM modules go from URLs to strings, through toModuleDesignators and toUrlString. Order types are the one exception that already works both ways: toApiOrderType and toOrderType sit next to each other, and the comment on toOrderType spells out how NONE and null round-trip. I want the other mappings to work both ways too, so that anything on the service side of the binding, such as a stub endpoint in tests or a local loopback, can reuse the same tables.

The cause is simply that the ambassador needs only one direction. FederateAmbassadorAdapter receives WSDL reasons and hands API reasons to the user's ambassador. WsRtiAmbassador sends WSDL resign actions and designator sets. Nothing in the program needs the reverse yet, so it was never written. Anyone who does need it ends up writing a second switch. That second switch would have to repeat the renaming rules recorded here, such as dropping the DURING_SAVE and DURING_RESTORE suffixes, and it would go out of date as soon as one side gains a constant.

I could write one generic helper that maps by name with valueOf. The file itself argues against that. The save and restore names differ between the two sides: the WSDL has RTI_DETECTED_FAILURE_DURING_SAVE and the API has RTI_DETECTED_FAILURE. Order type has TIME_STAMP against TIMESTAMP. A name-based helper would throw on exactly the constants that matter. So I keep the file's style, with one explicit switch per direction that lists every constant the forward method lists, in the same order. A reader can then check each pair against its partner at a glance.

For the unmapped cases I follow the precedent toOrderType sets. When the source enum has a constant with no counterpart, such as the API's UNKNOWN for failure reasons, the reverse method returns null. I am not aware of any UNKNOWN constant on the WSDL side to return instead. The forward methods collapse everything they do not list into UNKNOWN. So the reverse is necessarily lossy for that one value, and null states that plainly. For resign actions the forward method's default gives NO_ACTION, so the reverse toApiResignAction also falls back to NO_ACTION. The two directions then behave the same for a constant that is added later.

Null input keeps the rule the header comment already states: enum conversions switch on the argument, so null throws NullPointerException unless the method checks first. The new enum methods do not check, matching toApiSaveFailureReason and the others. That keeps the header comment true without special cases.

URLs are the one place where the reverse can fail for a reason other than a missing constant. new URL(String) throws MalformedURLException for a string it cannot parse. A designator set received from elsewhere may contain such a string, so I let the exception propagate from both the single conversion and the set conversion rather than swallow it or substitute null. This needs an import of java.net.MalformedURLException next to the existing java.net.URL import. The single conversion mirrors toUrlString exactly: a null string gives a null URL, and anything else is parsed. A round trip through toUrlString therefore preserves a null element, because toModuleDesignators already turns a null URL into a null entry.

For the set, toModuleDesignators turns a null array into an empty set. For the reverse I treat a null set as an empty array. I size the result from getFomModule().size() and fill it in list order, because toModuleDesignators adds URLs in array order and the round trip should give the same order back. Since getFomModule() already accepts the result of toUrlString through add, it is a collection of strings, so iterating it as String is safe.

An example for save reasons. Today an API value of SaveFailureReason.RTI_DETECTED_FAILURE cannot be turned into a WSDL value at all. Under the new code it becomes RTI_DETECTED_FAILURE_DURING_SAVE, and passing that back through toApiSaveFailureReason gives RTI_DETECTED_FAILURE again. SAVE_ABORTED maps to SAVE_ABORTED in both directions. The API's UNKNOWN becomes null, and null passed forward would throw, which is exactly the documented null behaviour.

An example for URLs. A file URL such as file:/tmp/fom.xml becomes the string file:/tmp/fom.xml through toUrlString, because toExternalForm is used. Today that string can only be turned back by hand. Under the new code the reverse parses it back into an equal URL. A designator set holding that string and a null entry gives a two-element array: the URL first, then null.

Resign actions are the simplest case: all six constants exist on both sides under identical names, so the reverse switch is a mirror image. DELETE_OBJECTS_THEN_DIVEST maps to DELETE_OBJECTS_THEN_DIVEST in either direction.

I leave ranges alone. Going from RangeBounds back to Region.Range would need to construct an API Range, and nothing in this class constructs one or shows how. Guessing at its constructor would be worse than leaving that direction out. The header comment currently says failure reasons and order types go toward the API, and FOM URLs, order type, resign action and ranges go toward the WSDL side. That will no longer be true, so I reword it: failure reasons, order types, resign actions and FOM URLs convert each way, and ranges convert only toward the WSDL side.

Existing callers are unaffected. Every current method keeps its name, signature and results. The new methods are additions with names that do not clash: the WSDL-directed ones have no Api in the name, like toOrderType and toResignAction, and the API-directed enum ones have it, like toApiOrderType. Nothing the adapter or WsRtiAmbassador calls changes behaviour.

A test should pin down a round trip for each constant listed in the forward switches. For every WSDL save reason the forward method names, converting to the API and back must give the same constant, and likewise for restore and synchronization reasons. For every API resign action, converting to WSDL and back must give the same action. UNKNOWN must map to null in the three failure reason reverses. For URLs, a null set must give an empty array, and an array of URLs with a null in it must survive toModuleDesignators followed by the reverse with order and the null preserved. A malformed string such as one without a scheme must raise MalformedURLException rather than yield null.

Finally I keep each reverse enum method directly below its forward partner. The pairs stay adjacent, as toApiOrderType and toOrderType already are, so the next person who adds a constant on one side is likely to notice the other.

@@ -1,12 +1,13 @@
 /*
  * Static mappings between the WSDL binding's enums and value types and the API's own, in both
- * directions: failure reasons and order types toward the API, and FOM URLs, order type, resign
- * action and ranges toward the WSDL side. Enum conversions switch on the argument, so a null input
+ * directions: failure reasons, order types, resign actions and FOM URLs are converted each way,
+ * and ranges only toward the WSDL side. Enum conversions switch on the argument, so a null input
  * throws NullPointerException unless the method checks for null first, and each constant a method
  * does not list falls to its default branch.
  */
 package se.zalvivex.ral.impl.internal;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.ieee.ieee1516_2010.wsdl.v1.FomDocumentDesignatorSet;
@@ -39,6 +40,26 @@
         return url.toExternalForm();
     }
 
+    /**
+     * Reverse of toModuleDesignators: a null set yields an empty array; entries are converted in
+     * list order, and a null entry becomes a null element through toUrl.
+     */
+    static URL[] toUrls(final FomDocumentDesignatorSet dds) throws MalformedURLException {
+        if (dds == null) return new URL[0];
+        final URL[] urls = new URL[dds.getFomModule().size()];
+        int i = 0;
+        for (final String urlString : dds.getFomModule()) {
+            urls[i++] = toUrl(urlString);
+        }
+        return urls;
+    }
+
+    static URL toUrl(final String urlString) throws MalformedURLException {
+        if (urlString == null) return null;
+        // Reverse of toUrlString; a string that is not a valid URL throws MalformedURLException.
+        return new URL(urlString);
+    }
+
     static se.zalvivex.ral.api.SynchronizationPointFailureReason toApiSyncPointFailureReason(
             final SynchronizationPointFailureReason sprfReason) {
         // Only the two listed reasons are mapped by name; any other WSDL constant becomes UNKNOWN.
@@ -49,6 +70,20 @@
                 return se.zalvivex.ral.api.SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
             default:
                 return se.zalvivex.ral.api.SynchronizationPointFailureReason.UNKNOWN;
+        }
+    }
+
+    static SynchronizationPointFailureReason toSyncPointFailureReason(
+            final se.zalvivex.ral.api.SynchronizationPointFailureReason sprfReason) {
+        // Reverse of toApiSyncPointFailureReason; UNKNOWN and any other unlisted API constant have
+        // no WSDL counterpart and give null.
+        switch (sprfReason) {
+            case SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE:
+                return SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE;
+            case SYNCHRONIZATION_SET_MEMBER_NOT_JOINED:
+                return SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
+            default:
+                return null;
         }
     }
 
@@ -75,6 +110,28 @@
         }
     }
 
+    static SaveFailureReason toSaveFailureReason(
+            final se.zalvivex.ral.api.SaveFailureReason sfReason) {
+        // Reverse of toApiSaveFailureReason: the DURING_SAVE suffix is added back where the WSDL
+        // name carries it; UNKNOWN and any other unlisted API constant give null.
+        switch (sfReason) {
+            case FEDERATE_REPORTED_FAILURE:
+                return SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE;
+            case FEDERATE_RESIGNED:
+                return SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE;
+            case RTI_DETECTED_FAILURE:
+                return SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE;
+            case RTI_UNABLE_TO_SAVE:
+                return SaveFailureReason.RTI_UNABLE_TO_SAVE;
+            case SAVE_ABORTED:
+                return SaveFailureReason.SAVE_ABORTED;
+            case SAVE_TIME_CANNOT_BE_HONORED:
+                return SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED;
+            default:
+                return null;
+        }
+    }
+
     static se.zalvivex.ral.api.RestoreFailureReason toApiRestoreFailureReason(
             final RestoreFailureReason rfReason) {
         // Same scheme as save reasons: the DURING_RESTORE suffix is dropped, e.g.
@@ -96,6 +153,26 @@
         }
     }
 
+    static RestoreFailureReason toRestoreFailureReason(
+            final se.zalvivex.ral.api.RestoreFailureReason rfReason) {
+        // Reverse of toApiRestoreFailureReason: the DURING_RESTORE suffix is added back where the
+        // WSDL name carries it; UNKNOWN and any other unlisted API constant give null.
+        switch (rfReason) {
+            case FEDERATE_REPORTED_FAILURE:
+                return RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE;
+            case FEDERATE_RESIGNED:
+                return RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE;
+            case RESTORE_ABORTED:
+                return RestoreFailureReason.RESTORE_ABORTED;
+            case RTI_DETECTED_FAILURE:
+                return RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE;
+            case RTI_UNABLE_TO_RESTORE:
+                return RestoreFailureReason.RTI_UNABLE_TO_RESTORE;
+            default:
+                return null;
+        }
+    }
+
     static se.zalvivex.ral.api.OrderType toApiOrderType(
             final OrderType orderType) {
         // The adapter's Basic callbacks pass a null sent order, which becomes NONE here instead of
@@ -148,6 +225,27 @@
         }
     }
 
+    static se.zalvivex.ral.api.ResignAction toApiResignAction(final ResignAction resignAction) {
+        // Reverse of toResignAction: each WSDL action maps to the API action of the same name; the
+        // default branch, reached only by WSDL constants not listed, yields NO_ACTION.
+        switch (resignAction) {
+            case CANCEL_PENDING_OWNERSHIP_ACQUISITIONS:
+                return se.zalvivex.ral.api.ResignAction.CANCEL_PENDING_OWNERSHIP_ACQUISITIONS;
+            case CANCEL_THEN_DELETE_THEN_DIVEST:
+                return se.zalvivex.ral.api.ResignAction.CANCEL_THEN_DELETE_THEN_DIVEST;
+            case DELETE_OBJECTS:
+                return se.zalvivex.ral.api.ResignAction.DELETE_OBJECTS;
+            case DELETE_OBJECTS_THEN_DIVEST:
+                return se.zalvivex.ral.api.ResignAction.DELETE_OBJECTS_THEN_DIVEST;
+            case NO_ACTION:
+                return se.zalvivex.ral.api.ResignAction.NO_ACTION;
+            case UNCONDITIONALLY_DIVEST_ATTRIBUTES:
+                return se.zalvivex.ral.api.ResignAction.UNCONDITIONALLY_DIVEST_ATTRIBUTES;
+            default:
+                return se.zalvivex.ral.api.ResignAction.NO_ACTION;
+        }
+    }
+
     static RangeBounds toRangeBounds(final Region.Range range) {
         // Copies the lower and upper bound from the API range into a new RangeBounds; a null range
         // throws NullPointerException at getLowerBound.
